Moving a favorite up or down in edit mode only works when every item's order value matches its index in the shared favorites list. Orders that have gaps or repeats can come from the server or be left behind by deletions. With such orders an up or down tap can crash the screen with an index error, or do nothing apart from renumbering. The up and down handlers are also near-copies of each other. A move should always exchange the two neighbouring rows, whatever the stored order values are. It should leave items of the other type where they are, keep the check marks with their items, and still renumber and store the orders.

Today each row's up and down buttons get click listeners from the adapter's move callback. Each handler takes the row's item and its neighbour from the current adapter. It then moves both inside PublicDataContainer.favorites with a remove and an add at an index computed as favoriteSize - (order + 1). After that it renumbers the whole list, re-runs filteringFavorites, swaps the check flags and notifies the adapter. The comment above the up handler states the catch itself: this only works if every order already matches its index.

That assumption is not enforced anywhere in these handlers. The orders come from whatever the list was loaded with. That is probably server data or the local store after a deletion, where removing a middle item most likely leaves a gap rather than renumbering. Once the orders drift from the indices, the computed insert positions are wrong.

Take three favorites with orders A(5), B(2), C(0) in the all view, and tap up on B at position 1. The current code removes A, giving [B, C], and adds A at 3 - (2 + 1) = 0, giving [A, B, C]. It then removes B, giving [A, C], and tries to add B at 3 - (5 + 1) = -3. List.add throws IndexOutOfBoundsException inside a click handler, so the screen crashes.

Repeated orders fail without any error. With A(1), B(1), C(0) and the same tap, A goes back to index 1 and then B goes back to index 1. The list ends as [A, B, C], exactly as before. Only the renumbering to 2, 1, 0 happens, so the user sees nothing move.

The intended result is clear from the worked example in the existing comment. With [F1(3), B1(2), F2(1), B2(0)] and F2 moved up in the form view, the result is [F2, B1, F1, B2]. The two forms trade their global slots and the brochures stay put. In other words the two items exchange positions in the shared list. A swap by index does exactly that and never needs the order values.

So I look up both items with indexOf in PublicDataContainer.favorites and exchange them with Collections.swap. indexOf uses equals, the same comparison the current remove(Object) calls rely on, so item identity does not change. For the aligned example, F2 sits at index 2 and F1 at index 0, and swapping gives [F2, B1, F1, B2], the same as today. The down path agrees too. Moving F1 down in that view today gives [F2, B1, F1, B2] by the remove/add sequence, and the swap of indices 0 and 2 gives the same list. For the gap example, the swap gives [B, A, C] and the renumbering then gives 2, 1, 0, with no exception.

An alternative the code suggests is to keep the arithmetic and renumber the whole list once when favorites arrive, so the invariant holds before any move. That would spread the fix into the load path. It would also write orders to the local store just for opening the screen, and the move code would still break if anything later changed the list without renumbering. Another option is to clamp the computed indices into range. That would hide the crash but still put items in the wrong slots. Swapping by actual index removes the dependency completely.

The two handlers differ only in their guard, the neighbour position and the check-flag helper they call. I fold the shared work into one private method that takes the clicked position and the neighbour position. It swaps the items, renumbers, refreshes the filtered lists, swaps the check flags and notifies the adapter. The up listener keeps its position > 0 guard and the down listener keeps position < itemAdapter.getCount() - 1. Each then calls the shared method with position - 1 or position + 1. The two check-flag helpers were mirror images of each other, so they become one symmetric swap of two positions. The results for up and down stay the same, because exchanging flags at (p, p - 1) is the same operation as at (p - 1, p).

The renumbering stays as it is. Index 0 gets size - 1 and the last index gets 0, and each item is passed to favoritesLocalManager.update only when guestModeManager.isGuestMode is false. I considered writing only the items whose order actually changes. But that would assume the local store already mirrors memory, and nothing in this code guarantees it. So I keep writing every item, as today. I also move the renumbering into its own method with a plain indexed loop. The current loop has an unused for-each variable that only drives a separate index counter.

Edge cases follow. If either item is missing from the shared list, indexOf returns -1. That would mean the displayed list is stale, for example a form list that was not yet re-filtered. Swapping then would corrupt the list, so the method returns without touching anything, including the check marks. In the all view the adapter's list is PublicDataContainer.favorites itself, so the swap already reorders the rows. filteringFavorites then only refreshes the form and brochure lists. In the form or brochure view the adapter is over formItems or brochureItems. Those are rebuilt from the swapped global list by the same filteringFavorites call the current code makes, so the two rows trade places on screen.

The check marks still follow the items. After the swap the row that was at position p holds the old neighbour, and the flags at p and its neighbour are exchanged. The checked count does not change, so the selected counter and the select-all label stay correct without extra work.

Other parts of the fragment do not need to change. switchViewMode still builds adapters with controllerListener, whose field name and type stay the same. The adapter still calls controlListener with a position and the two buttons. Instance-state saving by position is unaffected, since a move swaps flags in place. The class header comment says reordering rewrites the shared list and renumbers every order. I reword it to say the two items are exchanged by their positions in the list. The comment on the listener that explained the index/order rule goes away, because that rule no longer holds anything up.

A test should pin down four cases. First, the aligned form-view example still yields [F2, B1, F1, B2] with orders 3, 2, 1, 0 for both directions. Second, the gapped list A(5), B(2), C(0) with B moved up yields [B, A, C] with orders 2, 1, 0 and no exception. Third, the repeated-order list A(1), B(1), C(0) actually moves B ahead of A. Fourth, a checked row keeps its check after moving. A guest-mode run should still make no local updates, and a normal run should update every item once per move.

@@ -2,8 +2,9 @@
  * Shows favorites in one of three views (all, forms only, brochures only) and lets the user open
  * an item, or in edit mode check several items, delete them, or move one up or down. Each view
  * switch builds a new FavoriteItemAdapter over PublicDataContainer.favorites, formItems or
- * brochureItems. Reordering rewrites the shared favorites list, renumbers every order and, outside
- * guest mode, stores each item locally. The current view and the checked positions are saved in
+ * brochureItems. Reordering exchanges two items by their actual positions in the shared favorites
+ * list, whatever their stored orders are, then renumbers every order and, outside guest mode,
+ * stores each item locally. The current view and the checked positions are saved in
  * the instance state and applied again in customOnCreateView once favorites are available.
  */
 package net.fenvedex.eform.main.content.favorite;
@@ -23,6 +24,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -133,7 +135,7 @@
 
     /**
      * Called by the adapter with a row position and that row's up and down buttons. Each click
-     * swaps the row's item with its neighbour in the displayed list, then reapplies the global
+     * exchanges the row's item with its neighbour in the displayed list, then reapplies the global
      * order.
      */
     private FavoriteItemAdapter.MoveControllerListener controllerListener = new FavoriteItemAdapter.MoveControllerListener() {
@@ -142,38 +144,9 @@
             upBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is kept in descending order, so the item with order o sits at index
-                    // size - (o + 1). For example, with size 4, [F1(3), B1(2), F2(1), B2(0)] and
-                    // the form view [F1, F2], moving F2 up gives [B1, F2, F1, B2] and then [F2,
-                    // B1, F1, B2]. The two forms trade global slots and the brochures stay put.
-                    // This relies on every order matching its index beforehand.
-                    int favoriteSize = PublicDataContainer.favorites.size();
+                    // The top row has no previous neighbour, so its up button does nothing.
                     if (position > 0) {
-                        FavoritesNetworkManager.FavoritesData lastFavorite = itemAdapter.getItem(position - 1);
-                        FavoritesNetworkManager.FavoritesData item = itemAdapter.getItem(position);
-
-                        PublicDataContainer.favorites.remove(lastFavorite);
-                        PublicDataContainer.favorites.add(favoriteSize - (item.order + 1), lastFavorite);
-                        PublicDataContainer.favorites.remove(item);
-                        PublicDataContainer.favorites.add(favoriteSize - (lastFavorite.order + 1), item);
-
-                        // Renumbers every item so index 0 gets size - 1 and the last gets 0,
-                        // restoring the index/order rule for the next move. Each item is written
-                        // locally only outside guest mode.
-                        int index = 0;
-                        for (FavoritesNetworkManager.FavoritesData favoritesData : PublicDataContainer.favorites) {
-                            int lastOrder = PublicDataContainer.favorites.size() - (index + 1);
-                            PublicDataContainer.favorites.get(index).order = lastOrder;
-                            if (guestModeManager.isGuestMode == false) {
-                                favoritesLocalManager.update(PublicDataContainer.currentServerData, PublicDataContainer.currentLoginData.getCurrentUserId(), PublicDataContainer.favorites.get(index));
-                            }
-                            index++;
-                        }
-                        // Re-run with the per-type lists that the form and brochure adapters
-                        // display, then the check marks are swapped so they follow the moved item.
-                        filteringFavorites(formItems, brochureItems);
-                        setMoveToTopFavoriteCheckData(position);
-                        itemAdapter.notifyDataSetChanged();
+                        moveFavorite(position, position - 1);
                     }
                 }
             });
@@ -181,29 +154,9 @@
             downBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int favoriteSize = PublicDataContainer.favorites.size();
                     // The bottom row has no next neighbour, so its down button does nothing.
                     if (position < itemAdapter.getCount() - 1) {
-                        FavoritesNetworkManager.FavoritesData item = itemAdapter.getItem(position);
-                        FavoritesNetworkManager.FavoritesData lastFavorite = itemAdapter.getItem(position + 1);
-
-                        PublicDataContainer.favorites.remove(lastFavorite);
-                        PublicDataContainer.favorites.add(favoriteSize - (item.order + 1), lastFavorite);
-                        PublicDataContainer.favorites.remove(item);
-                        PublicDataContainer.favorites.add(favoriteSize - (lastFavorite.order + 1), item);
-
-                        int index = 0;
-                        for (FavoritesNetworkManager.FavoritesData favoritesData : PublicDataContainer.favorites) {
-                            int lastOrder = PublicDataContainer.favorites.size() - (index + 1);
-                            PublicDataContainer.favorites.get(index).order = lastOrder;
-                            if (guestModeManager.isGuestMode == false) {
-                                favoritesLocalManager.update(PublicDataContainer.currentServerData, PublicDataContainer.currentLoginData.getCurrentUserId(), PublicDataContainer.favorites.get(index));
-                            }
-                            index++;
-                        }
-                        filteringFavorites(formItems, brochureItems);
-                        setMoveToBottomFavoriteCheckData(position);
-                        itemAdapter.notifyDataSetChanged();
+                        moveFavorite(position, position + 1);
                     }
                 }
             });
@@ -566,27 +519,59 @@
     }
 
     /**
-     * Swaps the check flags of position and position - 1 so the check mark moves with the item
-     * shifted up.
-     */
-    private void setMoveToTopFavoriteCheckData(int position) {
+     * Exchanges the items shown at two neighbouring rows of the current adapter. Both items are
+     * looked up by their actual index in the shared favorites list, not computed from their order
+     * values, so orders with gaps or repeats are handled the same as orders matching their indices.
+     * For example, with [F1(3), B1(2), F2(1), B2(0)] and the form view [F1, F2], moving F2 up
+     * exchanges indices 2 and 0 and gives [F2, B1, F1, B2]: the two forms trade global slots and
+     * the brochures stay put.
+     */
+    private void moveFavorite(int position, int neighbourPosition) {
+        FavoritesNetworkManager.FavoritesData item = itemAdapter.getItem(position);
+        FavoritesNetworkManager.FavoritesData neighbour = itemAdapter.getItem(neighbourPosition);
+
+        int itemIndex = PublicDataContainer.favorites.indexOf(item);
+        int neighbourIndex = PublicDataContainer.favorites.indexOf(neighbour);
+        // Both rows must still be in the shared list; otherwise the displayed list is out of date
+        // and nothing is moved.
+        if (itemIndex < 0 || neighbourIndex < 0) {
+            return;
+        }
+
+        Collections.swap(PublicDataContainer.favorites, itemIndex, neighbourIndex);
+        renumberFavorites();
+
+        // Re-run with the per-type lists that the form and brochure adapters display, then the
+        // check marks are swapped so they follow the moved item.
+        filteringFavorites(formItems, brochureItems);
+        swapFavoriteCheckData(position, neighbourPosition);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renumbers every item so index 0 gets size - 1 and the last gets 0. Each item is written
+     * locally only outside guest mode.
+     */
+    private void renumberFavorites() {
+        int favoriteSize = PublicDataContainer.favorites.size();
+        for (int index = 0; index < favoriteSize; index++) {
+            FavoritesNetworkManager.FavoritesData favoritesData = PublicDataContainer.favorites.get(index);
+            favoritesData.order = favoriteSize - (index + 1);
+            if (guestModeManager.isGuestMode == false) {
+                favoritesLocalManager.update(PublicDataContainer.currentServerData, PublicDataContainer.currentLoginData.getCurrentUserId(), favoritesData);
+            }
+        }
+    }
+
+    /**
+     * Swaps the check flags of two rows so the check marks move with the exchanged items.
+     */
+    private void swapFavoriteCheckData(int firstPosition, int secondPosition) {
         DragSortListView dragSortListView = mDragSortListView;
-        boolean lastViewFlag = dragSortListView.isItemChecked(position - 1);
-        boolean viewFlag = dragSortListView.isItemChecked(position);
-        dragSortListView.setItemChecked(position, lastViewFlag);
-        dragSortListView.setItemChecked(position - 1, viewFlag);
-    }
-
-    /**
-     * Swaps the check flags of position and position + 1 so the check mark moves with the item
-     * shifted down.
-     */
-    private void setMoveToBottomFavoriteCheckData(final int position) {
-        DragSortListView dragSortListView = mDragSortListView;
-        boolean viewFlag = dragSortListView.isItemChecked(position);
-        boolean nextViewFlag = dragSortListView.isItemChecked(position + 1);
-        dragSortListView.setItemChecked(position + 1, viewFlag);
-        dragSortListView.setItemChecked(position, nextViewFlag);
+        boolean firstFlag = dragSortListView.isItemChecked(firstPosition);
+        boolean secondFlag = dragSortListView.isItemChecked(secondPosition);
+        dragSortListView.setItemChecked(firstPosition, secondFlag);
+        dragSortListView.setItemChecked(secondPosition, firstFlag);
     }
 
     /**
